The expert list always shows the W/D/L result badge whenever an item carries a result, and a screen hosting the list cannot turn it off. Screens that want a plain list without outcomes, such as upcoming picks, need a way to hide the badge on every row and switch it back later.

Today onBindViewHolder switches on item.getResult(). A value of 1, 2 or 3 sets the text to W, D or L, picks the matching background and makes the badge visible. Any other value takes the default branch, which sets the badge to GONE. Whether a row shows a badge therefore depends only on the data. Nothing on the adapter lets the fragment that builds it with new ExpertAdapter() suppress the badge.

I plan to add a boolean field on the adapter, true by default, with a public setter. When the setter changes the value, it stores it and calls notifyDataSetChanged so rows already on screen rebind right away. The adapter overrides onCreateViewHolder with RecyclerView.ViewHolder, so BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter and that method is available. Setting the same value again does nothing, which avoids a pointless full rebind. In the bind code I will not wrap the whole switch in a second branch. Instead I feed the switch 0 when the option is off. The default branch already hides the badge, so no new visibility code is needed, and a recycled row that showed W earlier is still cleared. I will extend the comment above the switch to cover this.

Existing callers see no change. The field defaults to true and the switch receives item.getResult() exactly as before, so ExpertListFragment keeps its current behaviour unless it opts out. Other row content such as price, level, tag and the refund icon is untouched. A test should pin down three things. With the default setting, a result of 1 still gives "W" on bg_red_s8. After the option is turned off, the same item leaves the badge GONE. After turning it back on, the badge returns.

For example, take an item with result 3. Under the present lines it shows "L" on the blue background. Under the new lines it still does by default, but with the option off the switch sees 0 and the badge is hidden. An item with result 0 hides the badge in every case, as it does now.

@@ -28,8 +28,24 @@
 
 public class ExpertAdapter extends BaseRecyclerAdapter<ExpertListData.Item> {
 
+    /**
+     * Whether rows show the W/D/L result badge. Defaults to true.
+     */
+    private boolean showResult = true;
+
     public ExpertAdapter() {
         App.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Shows or hides the W/D/L result badge on every row, e.g. for lists of predictions whose
+     * matches have not finished. Rebinds the rows so the change applies at once.
+     */
+    public void setShowResult(boolean showResult) {
+        if (this.showResult != showResult) {
+            this.showResult = showResult;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,8 +112,10 @@
                 .setVisibility(item.getIsRefund() == 1 ? View.VISIBLE : View.GONE);
         ExpertHolder.getTagText(expertHolder).setText(item.getAnalystLevelTag());
         // A result of 1, 2 or 3 shows W, D or L on a red, yellow or blue background. Any other
-        // value hides the badge so a recycled row does not keep an earlier result.
-        switch (item.getResult()) {
+        // value hides the badge so a recycled row does not keep an earlier result. When the
+        // badge is turned off through setShowResult, every row takes the hiding branch.
+        int result = showResult ? item.getResult() : 0;
+        switch (result) {
             case 1:
                 ExpertHolder.getResultText(expertHolder).setText("W");
                 ExpertHolder.getResultText(expertHolder).setBackgroundResource(R.drawable.bg_red_s8);
